The test helpers can put notes and folders into the notes provider and read back a single note column, but nothing else. A test that needs a note edited, moved to another folder or deleted, or a folder renamed or removed, has to build provider URIs and resolver calls itself. Folder rows cannot be read back, nobody can check that a row is gone, and comparing several columns of one note means one query per column. The shared helpers should cover changing, removing and reading back notes and folders, so each test states only what it checks.

Today the provider section of the helpers has six kinds of entry points. noteUri turns an id into a note URI under Notes.NOTE_ID_URI. The insertNote overloads insert a note, optionally into a folder through the category_id column, and parse the new id from the returned URI. insertFolder inserts a folder by building the URI inline with Uri.withAppendedPath(Categories.CATEGORY_ID_URI, "-1"). column queries one note for one column, asserts that the cursor has a first row and returns the string. That is enough to seed data and read a note field afterwards, but it stops there.

The gap shows up as soon as a test wants to exercise what happens after data changes underneath a screen. Editing a note from outside, moving it between folders, deleting it, renaming or removing a folder: none of this has a helper, so every test class would have to repeat resolver update and delete calls and, for folders, build the category URI by hand. The folder URI in particular is only written once, buried inside insertFolder, so nothing else can reuse it. On the reading side, column only knows notes. A folder's name cannot be read back, there is no way to ask whether a row still exists, and comparing title, content and content_source of one note costs three separate queries.

I want the section to cover the whole life of a row: insert, read, update and delete, for both notes and folders, through the same URIs the app itself uses. The provider is the thing under test in many of these cases, so the helpers should go through the application's ContentResolver exactly as insertNote already does, and not touch the database directly.

The first step is to give folders the same kind of URI helper that notes have. folderUri(id) appends the id to Categories.CATEGORY_ID_URI with String.valueOf, mirroring noteUri. insertFolder then calls resolver().insert(folderUri(-1), values("name", name)). String.valueOf(-1) is "-1", so the URI is character for character the one insertFolder builds today, and insertFolder("Work") inserts the same row and returns the same id as before. The comment about the -1 convention stays true.

For notes I add updateNote(id, values), which hands the values to resolver().update on noteUri(id) with no selection, and returns the count the provider reports. A convenience overload takes one key and value through the existing values helper. moveNote(noteId, folder) puts category_id, the same column name the folder-taking insertNote uses, so moving and inserting into a folder agree. deleteNote(id) calls resolver().delete on the same URI and returns the count.

I deliberately return the counts instead of asserting inside these helpers. A test about the provider may well want to check that updating or deleting a missing note changes nothing, and an assertion inside the helper would make that impossible. For example, deleteNote on an id that was just deleted should probably give 0 on the second call, and the caller can assert exactly that. Tests that only use the helpers for setup can ignore the result.

Folders get the matching pair: renameFolder(id, name) updates the name column through folderUri(id), and deleteFolder(id) deletes through it. I keep to the name column because it is the only folder column these helpers already write; anything else would be guessing at the folder schema.

Reading is where the existing code needs a small restructuring. column currently opens a cursor with a one-element projection, asserts moveToFirst and returns getString(0). I move that logic into a private row(uri, names...) that queries with the given projection, asserts the same way and fills a LinkedHashMap from column i to names[i]. columns(noteId, names...) exposes that for notes, column becomes row(noteUri(noteId), name).get(name), and folderColumn(folderId, name) does the same against folderUri. LinkedHashMap keeps the projection order, so a test that prints or compares the map sees the columns in the order it asked for. That needs imports for LinkedHashMap and Map.

I check that column keeps its behaviour. With a note inserted by insertNote("a", "b"), column(id, "title") today runs a query with projection title, moves to the first row and returns "a". Under the new lines it runs the same query on the same URI, the assertion is the same bare assertTrue(c.moveToFirst()), the map holds title mapped to "a", and get("title") returns "a". A note without a row still fails that assertion before any column is read, and the cursor is still closed by try-with-resources. NotesTest and PasswordTest call column(id, name) and get exactly what they get now; FoldersTest and TagsTest use insertNote(v), which is untouched.

One edge of the map is duplicate names: columns(id, "title", "title") collapses to one entry. Both entries would hold the same value anyway, so nothing is lost. Another is a column the provider does not project; that fails inside the query or getString just as column would today, which is the right loud failure for a test helper.

Absence needs its own check, because row deliberately fails when there is no row. exists(uri) queries with a null projection, returns moveToFirst and closes the cursor. noteExists and folderExists wrap it. After deleteNote(id), noteExists(id) is then the natural assertion. This relies on the provider answering a query for a missing id with an empty cursor; column's moveToFirst assertion suggests it does for notes, and the folder provider probably behaves the same when queried by id, which still has to be checked against the first tests that use folderColumn or folderExists.

I also considered making the helpers take arbitrary URIs publicly, so tests could reach any provider path. That would spread URI knowledge back into the tests, which is the very thing noteUri and now folderUri exist to keep in one place, so row and exists stay private and the public helpers speak in ids.

The file's header comment says the helpers write or read rows through the notes provider; with update and delete for notes and folders it now describes inserting, reading, updating and deleting note and folder rows, so I rewrap it to say so. Tests that take these helpers into use should pin down that updateNote followed by column returns the new value, that moveNote changes what category_id reads back, that deleteNote makes noteExists false and a second delete report 0, and that renameFolder changes what folderColumn returns for name and what the folder list on the dashboard shows.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the tests: starting the dashboard, advancing the main looper, driving
- * menus, taking started intents, reading text off views, and writing or reading rows through the
- * notes provider with the application's content resolver. Everything runs on the Robolectric main
+ * menus, taking started intents, reading text off views, and inserting, reading, updating or
+ * deleting note and folder rows through the notes provider with the application's content
+ * resolver. Everything runs on the Robolectric main
  * thread. Helpers that trigger work call idle(), so queued messages run before the caller asserts.
  */
 package com.selrerel.notes;
@@ -38,7 +39,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** What the tests share: starting the app, the user's steps, what screens show and the notes provider holds. */
 final class Screens {
@@ -169,6 +172,11 @@
 		return Uri.withAppendedPath(Notes.NOTE_ID_URI, String.valueOf(id));
 	}
 
+	/** The URI of the folder with this id, built the same way as a note's. */
+	static Uri folderUri(long id) {
+		return Uri.withAppendedPath(Categories.CATEGORY_ID_URI, String.valueOf(id));
+	}
+
 	/** The intent the lists open a note with. */
 	static Intent view(long id) {
 		return new Intent(Intent.ACTION_VIEW, noteUri(id));
@@ -195,6 +203,30 @@
 		ContentValues v = noteValues(title, text);
 		v.put("category_id", folder);
 		return insertNote(v);
+	}
+
+	/** Writes these values over the note's row through the notes provider; returns the rows changed. */
+	static int updateNote(long id, ContentValues v) {
+		// The count is returned, not asserted, so a test can check that a missing note changes
+		// nothing.
+		return resolver().update(noteUri(id), v, null, null);
+	}
+
+	static int updateNote(long id, String key, String value) {
+		return updateNote(id, values(key, value));
+	}
+
+	/** Puts the note into this folder; returns the rows changed. */
+	static int moveNote(long noteId, long folder) {
+		// The same column the folder-taking insertNote writes.
+		ContentValues v = new ContentValues();
+		v.put("category_id", folder);
+		return updateNote(noteId, v);
+	}
+
+	/** Deletes the note through the notes provider; returns the rows deleted. */
+	static int deleteNote(long id) {
+		return resolver().delete(noteUri(id), null, null);
 	}
 
 	private static ContentValues noteValues(String title, String text) {
@@ -210,15 +242,61 @@
 	static long insertFolder(String name) {
 		// Folders use the same -1 convention as notes. The folder belongs to whichever user is
 		// active at the time of the call.
-		return ContentUris.parseId(resolver().insert(Uri.withAppendedPath(Categories.CATEGORY_ID_URI, "-1"), values("name", name)));
+		return ContentUris.parseId(resolver().insert(folderUri(-1), values("name", name)));
+	}
+
+	/** Gives the folder this name through the notes provider; returns the rows changed. */
+	static int renameFolder(long folderId, String name) {
+		return resolver().update(folderUri(folderId), values("name", name), null, null);
+	}
+
+	/** Deletes the folder through the notes provider; returns the rows deleted. */
+	static int deleteFolder(long folderId) {
+		return resolver().delete(folderUri(folderId), null, null);
 	}
 
 	/** The value the note's column holds. */
 	static String column(long noteId, String name) {
-		try (Cursor c = resolver().query(noteUri(noteId), new String[] { name }, null, null, null)) {
-			// A note without a row fails the assertion before the column is read.
+		return row(noteUri(noteId), name).get(name);
+	}
+
+	/** The values the note's columns hold, in the order the names are given. */
+	static Map<String, String> columns(long noteId, String... names) {
+		return row(noteUri(noteId), names);
+	}
+
+	/** Whether the notes provider still holds a row for the note. */
+	static boolean noteExists(long noteId) {
+		return exists(noteUri(noteId));
+	}
+
+	/** The value the folder's column holds. */
+	static String folderColumn(long folderId, String name) {
+		return row(folderUri(folderId), name).get(name);
+	}
+
+	/** Whether the notes provider still holds a row for the folder. */
+	static boolean folderExists(long folderId) {
+		return exists(folderUri(folderId));
+	}
+
+	private static Map<String, String> row(Uri uri, String... names) {
+		try (Cursor c = resolver().query(uri, names, null, null, null)) {
+			// A missing row fails the assertion before any column is read.
 			assertTrue(c.moveToFirst());
-			return c.getString(0);
+			// Keeps the projection's order; a name given twice ends up once.
+			Map<String, String> row = new LinkedHashMap<>();
+			for (int i = 0; i < names.length; i++) {
+				row.put(names[i], c.getString(i));
+			}
+			return row;
+		}
+	}
+
+	private static boolean exists(Uri uri) {
+		// Unlike row, a missing row is an answer here, not a failure.
+		try (Cursor c = resolver().query(uri, null, null, null, null)) {
+			return c.moveToFirst();
 		}
 	}
 
